In the mixing scene, dropping an ingredient into the bowl can pour it several times in one drag. After the pack or bowl reaches the bowl, the finger is usually still moving over it. Every further move event during that drag repeats the pour: the sound starts again, extra timers run, and the next ingredient's touch area is registered again. For the second egg and the milk, this also queues the follow-up reveals more than once.

Each ingredient should be poured exactly once per scene, however long the drag continues over the bowl.

Each ingredient branch in moveParticularSprite follows the same pattern. It moves the touched sprite so it is centred under the finger, then asks whether that ingredient collides with transpernt, the hidden drop target over the bowl. If it does, the branch hides the sprite with setScale(0f), shows the pouring sprite, and may play a sound. It also registers a TimerHandler that later swaps the pouring sprite for the layer in the bowl. Some branches additionally register the next ingredient's touch area or chain a second timer that reveals the next item.

Nothing records that the drop has already happened. The scene enables setTouchAreaBindingOnActionMoveEnabled(true), so the sprite that took the ACTION_DOWN keeps receiving every move event until the finger is lifted. Hiding it does not unbind it.

On each later move, the branch again calls setPosition, keeping the sprite under the finger, and runs the collision test again. transpernt itself sits at scale 0 and still counts as overlapping, so scaling the dragged sprite to 0 probably does not make that test fail either. As long as the finger stays over the bowl, every move event repeats the whole pour.

Take the baking pack dragged onto the bowl, followed by three more move events before the finger lifts. The first event does what was intended. The other three each call registerTouchArea(flourin) again, call activity.getSound()[3].play() again, and register another one-second TimerHandler.

The result is four timers, each setting bakinginbowl to frame 2 and pausing sound 3. Flour ends up in the touch-area list four times. The same happens for the butter bowl with its 0.2 s timer and sound 3, and for the first egg with its 0.7 s timer, sound 6, and repeated registerTouchArea(eggsin2).

The later branches are worse, because each repeat also queues a second stage. Every extra pour of the second egg starts another 0.7 s timer. Each of those then registers its own 1.9 s timer that calls milk.setScale(1f).

Every extra pour of the milk registers a 0.4 s timer, and each of those registers a 2 s timer that reveals the spoon. The visible result is mostly the same, but the handlers, sounds and touch areas pile up with every wiggle of the finger. A spoon or milk reveal can also fire again after the player has already moved on.

The spoon does not have this problem. Its stages are guarded by count and stirring: a stage starts only when stirring is false, sets it to true at once, and changes count only when its timer fires. I want the same idea, an explicit record that the step already happened, for the six ingredient drops.

Reusing stirring or count for the ingredients would be wrong. Those fields mean something specific to the spoon stages, and the ingredient steps already have their own order, enforced by which touch areas are registered.

A single stage counter for the ingredients would also work. But each drop only needs to know whether it has happened, and separate booleans named after the ingredients read better next to count and stirring.

I also considered unregistering the dropped sprite's touch area instead, as the last spoon stage does with unregisterTouchArea(spoon). That does not help here. The binding made on ACTION_DOWN is kept separately from the touch-area list, so the bound sprite probably keeps getting move events for the rest of the drag even after it is unregistered.

Unregistering from inside the touch dispatch is also riskier than doing it in a timer callback. The spoon does its unregister in a timer callback, so it avoids that risk.

So I add six package-visible booleans next to count and stirring: bakingDropped, flourDropped, butterDropped, eggDropped, egg2Dropped and milkDropped. Each collision test becomes "not yet dropped and collides with transpernt", and the first statement inside each block sets the flag. Setting it first, before anything else in the block, means that even a nested timer or sound call cannot let a second move event slip through.

The position update stays outside the guard. After the drop the sprite is at scale 0, so it keeps following the finger invisibly, exactly as it does today. Releasing the finger still does nothing, and that matches the comment on stopDesireFunction about undropped ingredients.

initilazeVariable already resets count and stirring, and createScene calls it before anything can be touched. It now resets the six flags to false as well, and its Javadoc says so. If the scene is ever built again, every ingredient then starts out pourable.

The field comment explains that a drag can go on over the bowl after the drop, which is why the flags exist. I also put a short comment at the baking branch, since it is the first place the pattern appears.

With the change, the same drag of the baking pack followed by three more moves gives one registerTouchArea(flourin), one play of sound 3, and one TimerHandler. The three later events only reposition the hidden pack. For the milk, one drop now yields exactly one 0.4 s timer and therefore exactly one 2 s spoon reveal.

A first drop that happens on a move event behaves exactly as before, because the flag starts false and the rest of each block is unchanged. Drag-and-drop order is unaffected: flour still becomes touchable only after the baking pack, and the eggs only after the butter. No sound index, timer length, frame number or scale changes.

A test should drive moveParticularSprite twice in a row with the baking pack over the bowl. It should check that the flag is set after the first call, and that the second call adds no further update handler. The scene's update-handler count is probably available for this. It should also check that the flour touch area is registered only once.

A similar case for the second egg should show that only one chain leading to milk.setScale(1f) is queued. Finally, a test should confirm that calling createScene again clears all six flags.

@@ -26,6 +26,10 @@
 	int count;
 	// a stir is on its timer, so moves over the bowl start no other; after the last stage it stays set
 	boolean stirring;
+	// set when an ingredient has been poured; the drag keeps sending moves over the bowl after
+	// the drop, and without these each move would pour the same ingredient again
+	boolean bakingDropped, flourDropped, butterDropped, eggDropped,
+			egg2Dropped, milkDropped;
 
 	private TiledTextureRegion sceneRegion;
 
@@ -157,11 +161,18 @@
 	}
 
 	/**
-	 * Must run before any touch, so the spoon stages start from 0 with no stir pending.
+	 * Must run before any touch, so the spoon stages start from 0 with no stir pending and no
+	 * ingredient counts as poured yet.
 	 */
 	private void initilazeVariable() {
 		count = 0;
 		stirring = false;
+		bakingDropped = false;
+		flourDropped = false;
+		butterDropped = false;
+		eggDropped = false;
+		egg2Dropped = false;
+		milkDropped = false;
 	}
 
 	/**
@@ -422,7 +433,10 @@
 			touchedSprite.setPosition(
 					event.getX() - (touchedSprite.getWidth() / 2),
 					event.getY() - (touchedSprite.getHeight() / 2));
-			if (baking.collidesWith(transpernt)) {
+			// The drag stays bound to the hidden pack after the drop, so the pour runs only on
+			// the first move that reaches the bowl.
+			if (!bakingDropped && baking.collidesWith(transpernt)) {
+				bakingDropped = true;
 				baking.setScale(0f);
 				// Flour is made touchable only once the baking pack has been dropped in the bowl.
 				// This keeps the ingredients in order.
@@ -452,7 +466,8 @@
 					event.getY() - (touchedSprite.getHeight() / 2));
 			// transpernt is hidden at scale 0 and serves here only as the drop target over the
 			// bowl. Every ingredient checks against it.
-			if (flourin.collidesWith(transpernt)) {
+			if (!flourDropped && flourin.collidesWith(transpernt)) {
+				flourDropped = true;
 				flourin.setScale(0f);
 				flour1.setScale(1f);
 				// Timed chain: flour pours for 1 s, then shows in the bowl. After another 1.5 s
@@ -487,7 +502,8 @@
 			touchedSprite.setPosition(
 					event.getX() - (touchedSprite.getWidth() / 2),
 					event.getY() - (touchedSprite.getHeight() / 2));
-			if (little.collidesWith(transpernt)) {
+			if (!butterDropped && little.collidesWith(transpernt)) {
+				butterDropped = true;
 				little.setScale(0f);
 				// The first egg becomes draggable only after the butter is in. The second egg
 				// waits in the same way for the first.
@@ -514,7 +530,8 @@
 			touchedSprite.setPosition(
 					event.getX() - (touchedSprite.getWidth() / 2),
 					event.getY() - (touchedSprite.getHeight() / 2));
-			if (eggsin.collidesWith(transpernt)) {
+			if (!eggDropped && eggsin.collidesWith(transpernt)) {
+				eggDropped = true;
 				eggsin.setScale(0f);
 				registerTouchArea(eggsin2);
 				eggbroke.setScale(1f);
@@ -538,7 +555,8 @@
 			touchedSprite.setPosition(
 					event.getX() - (touchedSprite.getWidth() / 2),
 					event.getY() - (touchedSprite.getHeight() / 2));
-			if (eggsin2.collidesWith(transpernt)) {
+			if (!egg2Dropped && eggsin2.collidesWith(transpernt)) {
+				egg2Dropped = true;
 				eggsin2.setScale(0f);
 				eggbroke.setScale(1f);
 				activity.getSound()[6].play();
@@ -580,7 +598,8 @@
 					event.getX() - (touchedSprite.getWidth() / 2),
 					event.getY() - (touchedSprite.getHeight() / 2));
 
-			if (milk.collidesWith(transpernt)) {
+			if (!milkDropped && milk.collidesWith(transpernt)) {
+				milkDropped = true;
 				milk.setScale(0f);
 				milkup.setScale(1f);
 				registerUpdateHandler(new TimerHandler(0.4f,
